The extended properties of an instrument are all optional, so one block often has values that another block for the same instrument lacks. Today the class can only be carried whole. Anyone holding a fresh block and an older one must either discard values or pick through every field by hand. Please make it possible to complete one block from another: values already set stay, and gaps are filled from the second block if it has them. The second block may itself be absent. Neither block should be altered, and the parcel layout must stay exactly as it is.

ExtendedMarketProperties is a flat block of nullable properties, and the header comment sums up its role: field by field, it only decides whether a value follows in the parcel stream. The class comment adds that a null field is a normal state. So a sparsely populated instance is legitimate, and two instances for the same instrument can easily have different gaps. Nothing in that description covers bringing two such instances together.

I know of two places where these blocks turn up. InstrumentByIdResponse reads one back with readParcelable, and InstrumentDaoImpl has a local of this type. That probably means a freshly fetched block and a stored one can both be in hand for one instrument, though whether any code path holds both at once still has to be checked. If the fresh one simply replaces the stored one, every field that is null on the fresh side but set on the stored one loses a value that was known.

Take a concrete pair. The fresh block has MarketType set to m1 and NoDeliveryEndDate null; the older block has MarketType set to m2 and NoDeliveryEndDate set to d2. As things stand, keeping the fresh block gives m1 and null, while keeping the older one gives m2 and d2. The useful answer is m1 and d2, and getting it today means the caller spells out the choice for each property. With a filledFrom method on the class, fresh.filledFrom(older) evaluates MarketType ?: fallback.MarketType to m1 and NoDeliveryEndDate ?: fallback.NoDeliveryEndDate to d2.

The rule belongs in this class because it is the one that knows the full list of fields. If a caller wrote it with copy, a property introduced later would quietly be missed there. I make it a member that returns a new instance, which suits a data class made of vals: the receiver and the fallback are both left as they were, and a caller who wants the opposite precedence just swaps the two.

Since it is a data class, copy is the obvious alternative, with an elvis expression for each property. I prefer calling the constructor. The parameters I can see have no defaults, and I do not intend to give them any, so an argument left out of a constructor call is a compile error. With copy, a forgotten property would silently keep the receiver's null, which is exactly the loss this is meant to prevent. Reflection over the properties would be shorter, but it gives up that check and fits poorly beside code that writes every field out.

I pass the arguments by name. The class comment warns that reordering parameters changes which value each positional read lands in, and I do not want a third place with that fragility. Named arguments make filledFrom independent of order, though it still needs an entry for each parameter. The maintenance notes should say so, both in the class comment and next to the DeliveryUnits write, where the advice on appending a field currently mentions only the write and the matching read.

The fallback parameter is nullable. The header calls this an optional block, so having no older block is an ordinary case, and returning the receiver itself then is both correct and cheap. An empty fallback, with every field null, takes the normal path and yields an instance equal to the receiver. An empty receiver with a populated fallback yields an instance equal to the fallback. When both sides are null for a property, the result stays null, as the class already permits.

There are limits I want stated in the method's comment. Presence is the only test, so a property object that exists but holds nothing useful inside still wins over the fallback's. Also, each field is chosen by itself, so a BookClosureStartDate from one block can end up beside a BookClosureEndDate from the other. Treating such names as pairs would be a policy about the data that this class does not have today, so I leave it out. Nor does the method compare UniqueKey: I am not sure what it guarantees between two blocks, so making sure both describe the same instrument remains the caller's job.

The parcel side does not move. filledFrom sits after describeContents, which still returns 0, and no write statement or presence flag changes. The existing construction and parcel reads in callers keep their meaning, because the constructor signature is untouched and the addition is a plain function with no stored state. The header's claim that the class only decides what follows in the stream does become too broad, so I narrow it to parcelling and mention the new operation.

A test should cover the mixed pair above, asserting m1 and d2, and then check that both inputs still equal what they were. It should also assert that a null fallback returns the same instance, and cover an empty block on either side. The most valuable case is a fully populated fallback against an empty receiver, compared by equality: it exercises every field and would expose any argument that fails to consult the fallback. A parcel round trip of a filled result would be a sensible final check.

@@ -1,11 +1,12 @@
 /*
  * Holds an optional block of extra properties for a searched market instrument and copies it
  * through an Android Parcel. Each property is its own nullable type that supplies its own
- * writeToParcel and CREATOR, so this class only decides, field by field, whether a value follows
- * in the stream. writeToParcel and Creator.createFromParcel must walk the fields in the same
- * order, and that order is the constructor's parameter order, because the reader passes its
- * results positionally. An instance with every field null still writes one zero int per field, and
- * it reads back as an equal instance.
+ * writeToParcel and CREATOR, so in parcelling this class only decides, field by field, whether a
+ * value follows in the stream. writeToParcel and Creator.createFromParcel must walk the fields in
+ * the same order, and that order is the constructor's parameter order, because the reader passes
+ * its results positionally. An instance with every field null still writes one zero int per field,
+ * and it reads back as an equal instance. Outside the parcel, filledFrom completes one instance
+ * with the fields that only another one has.
  */
 package com.solnonex.xtscore.data.models.search
 
@@ -16,7 +17,9 @@
  * As a data class, equals, hashCode, toString and copy all come from these constructor properties.
  * Each property is nullable, so a null field is a normal state that the parcel format has to
  * carry. Reordering, inserting or removing a parameter changes which value each positional read in
- * createFromParcel lands in, so writeToParcel and the Creator must be edited in step.
+ * createFromParcel lands in, so writeToParcel and the Creator must be edited in step. filledFrom
+ * passes its arguments by name, so it does not depend on the order, but it needs an entry for
+ * every parameter too.
  */
 data class ExtendedMarketProperties(
     val MarketType: com.solnonex.xtscore.data.models.search.MarketType?,
@@ -96,13 +99,59 @@
         if (TenderPeriodEndDate == null) { parcel.writeInt(0) } else { parcel.writeInt(1); TenderPeriodEndDate.writeToParcel(parcel, flags) }
         // DeliveryUnits is written last, so it must also be the last argument read in
         // createFromParcel. A field appended to the class has to go after this line and after the
-        // matching read, or the positions stop lining up.
+        // matching read, or the positions stop lining up. filledFrom needs the new field as well,
+        // in any position.
         if (DeliveryUnits == null) { parcel.writeInt(0) } else { parcel.writeInt(1); DeliveryUnits.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 means this class sets no content flags of its own, such as the file-descriptor
     // bit.
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a block that keeps every field set here and takes each null field from [fallback],
+     * where it may be null as well. Neither instance is changed; a null [fallback] returns this
+     * instance. Only presence is tested, and each field is chosen by itself, so a start date and
+     * its end date can come from different blocks. The caller must make sure that both blocks
+     * describe the same instrument.
+     */
+    fun filledFrom(fallback: ExtendedMarketProperties?): ExtendedMarketProperties {
+        if (fallback == null) return this
+        return ExtendedMarketProperties(
+            MarketType = MarketType ?: fallback.MarketType,
+            NoDeliveryEndDate = NoDeliveryEndDate ?: fallback.NoDeliveryEndDate,
+            GSMEligibility = GSMEligibility ?: fallback.GSMEligibility,
+            IssueMaturityDate = IssueMaturityDate ?: fallback.IssueMaturityDate,
+            NoDeliveryStartDate = NoDeliveryStartDate ?: fallback.NoDeliveryStartDate,
+            CorporateAction = CorporateAction ?: fallback.CorporateAction,
+            ExDate = ExDate ?: fallback.ExDate,
+            InstrumentPropertyName = InstrumentPropertyName ?: fallback.InstrumentPropertyName,
+            BookClosureEndDate = BookClosureEndDate ?: fallback.BookClosureEndDate,
+            InterestPaymentDate = InterestPaymentDate ?: fallback.InterestPaymentDate,
+            BookClosureStartDate = BookClosureStartDate ?: fallback.BookClosureStartDate,
+            CallAuctionIndicator = CallAuctionIndicator ?: fallback.CallAuctionIndicator,
+            Remarks = Remarks ?: fallback.Remarks,
+            UniqueKey = UniqueKey ?: fallback.UniqueKey,
+            IssueRate = IssueRate ?: fallback.IssueRate,
+            ReAdmissionDate = ReAdmissionDate ?: fallback.ReAdmissionDate,
+            SettlementNo = SettlementNo ?: fallback.SettlementNo,
+            CompanyName = CompanyName ?: fallback.CompanyName,
+            ListingDate = ListingDate ?: fallback.ListingDate,
+            WarningPercent = WarningPercent ?: fallback.WarningPercent,
+            RecordDate = RecordDate ?: fallback.RecordDate,
+            CreditRating = CreditRating ?: fallback.CreditRating,
+            IssueStartDate = IssueStartDate ?: fallback.IssueStartDate,
+            ExpulsionDate = ExpulsionDate ?: fallback.ExpulsionDate,
+            QuantityUnits = QuantityUnits ?: fallback.QuantityUnits,
+            PriceUnits = PriceUnits ?: fallback.PriceUnits,
+            GeneralDenominator = GeneralDenominator ?: fallback.GeneralDenominator,
+            GeneralNumerator = GeneralNumerator ?: fallback.GeneralNumerator,
+            PriceQuotation = PriceQuotation ?: fallback.PriceQuotation,
+            TenderPeriodStartDate = TenderPeriodStartDate ?: fallback.TenderPeriodStartDate,
+            TenderPeriodEndDate = TenderPeriodEndDate ?: fallback.TenderPeriodEndDate,
+            DeliveryUnits = DeliveryUnits ?: fallback.DeliveryUnits
+        )
+    }
 
     // This Creator is a named nested class rather than an anonymous object, so the companion below
     // holds one instance of it. It rebuilds an instance by consuming the parcel in exactly the
